The splash screen's consent sentence turns its two agreement titles into links using character offsets typed in by hand. Any rewording, translation or extra character silently shifts those offsets. The colour and tap target then land on the wrong characters, or one of the agreements stops opening. Nothing warns anyone when this happens.

The links should follow the bracketed titles 《…》 wherever they sit in the sentence. The first title opens the first agreement and the second opens the other. If the text no longer contains both titles, the screen should fail loudly instead of showing a dead link.

Today `initViews` builds the consent line from the literal "详情请查看《服务协议》与《隐私条款》" and sets four spans on it. A `ForegroundColorSpan` of "#846BFF" and an `AgreementSpan` with code 0 both cover 5 to 11. The same pair, with code 1, covers 12 to 18. The comment above the spans admits the weakness: editing the text means recomputing them. Nothing links the numbers to the text. The compiler cannot catch a mismatch, and `SpannableStringBuilder` only complains when an index falls outside the string. A shift that stays in range just colours and links the wrong characters.

The sentence is the part of this screen most likely to change. Legal copy gets reworded and agreements get renamed. The offsets are exactly what someone forgets to update. With an extra character at the front, such as a space, the first span would run from the last character before 《 to the last character inside the title. The closing 》 would be left plain. The second span would cover 与 at 12, the opening 《 at 13 and all four characters of the second title. Tapping the closing bracket of 隐私条款 would open nothing. It would still look roughly right, which is why nobody would notice.

The spans are really anchored to the brackets. The titles are marked with 《 and 》, and the current ranges are exactly "from the opening bracket through the closing bracket". So I want to find those brackets in the text and derive the ranges from them. I will pull the sentence into a constant. A small instance method, `applyAgreementLinks`, will scan it. It finds the next 《 with `indexOf`, then the next 》 after it, and sets the colour span and the `AgreementSpan` over [open, close + 1). It then moves past that close and repeats. The returned count is the number of titles it marked.

Codes go to titles in order of appearance: 0 for the first, 1 for the second. That matches today's mapping, where 服务协议 gets 0 and 隐私条款 gets 1. `AgreementSpan` almost certainly branches on that code to choose which agreement to open. So I cap the loop at two titles. Any further bracketed phrase is left as plain text rather than being given a code that `AgreementSpan` probably does not handle. The cap lives in a constant, `AGREEMENT_LINK_COUNT`, so the limit has a name rather than being a bare 2.

I considered a regular expression for 《[^》]*》. It would work, but it brings in `java.util.regex` for something two `indexOf` calls on a `char` already do. The simple scan also makes the edge cases easy to state. I also considered keeping the offsets and adding an assertion that `text.charAt(5)` is 《 and so on. That only moves the hand-counted numbers into a second place, and the text would still have to be counted on every edit. Deriving the ranges removes the counting altogether.

I checked the scan against the current sentence. The characters are 详0 情1 请2 查3 看4 《5 服6 务7 协8 议9 》10 与11 《12 隐13 私14 条15 款16 》17. The first search finds 《 at 5 and 》 at 10, so the span is 5 to 11. The search resumes at 11 and finds 《 at 12 and 》 at 17, so the second span is 12 to 18. Those are exactly today's ranges with the same codes, so nothing on screen changes for the present text. For the sentence with a leading space, the new code yields 6 to 12 and 13 to 19. Both titles stay fully covered, and 与, now at 12, stays plain.

The edge cases follow from the scan. If a 《 has no matching 》 after it, the loop stops there and that title is not marked. If a title contains another 《, the span simply runs to the first 》 after the opening bracket, the same as for any other title. An empty title 《》 would be marked as just its two brackets. That is odd but harmless. Because the search for the next title starts at the end of the previous one, ranges can never overlap.

The remaining question is what happens when fewer than two titles are found. Today a broken offset fails silently. A missing link on a consent screen means the user cannot read one of the agreements before agreeing, and that is worse than a visible failure. The text is a constant fixed in the static block, so the mismatch shows up the first time the screen opens after someone edits it, long before release. I will throw an `IllegalStateException` that quotes the text. This is the only new way `initViews` can fail, and it cannot happen with the current sentence, which yields two.

The colour moves into `LINK_COLOR` and the brackets into `TITLE_OPEN` and `TITLE_CLOSE`. I declare these next to `DEFAULT_VALUE` and assign them in the existing static block, matching how that constant is set up. I parse the colour once per call rather than once per span. That is a minor tidy-up inside the new method, not a separate goal. The constants other than the sentence and the link count are private, since nothing outside the activity needs them.

Other files keep working. `AgreementSpan` still receives `this` and a code of 0 or 1. `SplashClickListener` still reads `privacyPreferences`, and I do not touch that field, `privacyLayout` or `linkText`. The movement method, the transparent highlight, the preference check, the delayed start and the two button listeners stay exactly as they are. `createBinding` is untouched.

Two comments need mending. The class header says initViews "turns two parts of the consent text into links". I will reword it to say it links each bracketed title. The offset comment in `initViews` becomes false once the offsets are derived, so it is replaced by a description of the scan and the failure. The note about codes 0 and 1 moves onto the new method, where the codes are now assigned.

A test should pin down several things. For the current sentence, the method returns 2. The builder then carries one `ForegroundColorSpan` and one `AgreementSpan` at 5 to 11 and another pair at 12 to 18, and `getSpans` on index 11 returns nothing. A sentence with a prefix shifts both ranges by the prefix length. A sentence with three titles still marks only the first two. A sentence with one title, or with an unclosed 《, returns a count below two, so `initViews` throws.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that asks for privacy consent. createBinding inflates the layout and checks that
- * the needed views exist. initViews styles the status bar, turns two parts of the consent text
- * into links, and reads the "isPrivacyAgree" flag from AppPreferences. That flag decides whether
- * to show the consent panel or to post the delayed start step. The agree and cancel buttons are
- * wired in both cases.
+ * the needed views exist. initViews styles the status bar, turns each 《…》 agreement title in
+ * the consent text into a link, and reads the "isPrivacyAgree" flag from AppPreferences. That
+ * flag decides whether to show the consent panel or to post the delayed start step. The agree
+ * and cancel buttons are wired in both cases.
  */
 package com.fd.scanner.activity;
 
@@ -36,6 +36,15 @@
 public class SplashActivity extends BaseActivity<ComponentDelegate> {
     public static final int DEFAULT_VALUE;
 
+    // Consent sentence shown under the panel. Every title between TITLE_OPEN and TITLE_CLOSE
+    // becomes a link, so the wording can change without touching any offsets.
+    public static final String CONSENT_TEXT;
+    // How many titles get an AgreementSpan; codes run from 0 up to this count, exclusive.
+    public static final int AGREEMENT_LINK_COUNT;
+    private static final String LINK_COLOR;
+    private static final char TITLE_OPEN;
+    private static final char TITLE_CLOSE;
+
     public LinearLayout privacyLayout;
     public TextView linkText;
 
@@ -43,6 +52,11 @@
 
     static {
         DEFAULT_VALUE = 0;
+        CONSENT_TEXT = "详情请查看《服务协议》与《隐私条款》";
+        AGREEMENT_LINK_COUNT = 2;
+        LINK_COLOR = "#846BFF";
+        TITLE_OPEN = '《';
+        TITLE_CLOSE = '》';
     }
 
     @Override
@@ -91,16 +105,14 @@
 
         privacyLayout = (LinearLayout) findViewById(R.id.first_privacy_layout);
         linkText = (TextView) findViewById(R.id.tv_link);
-        // Offsets count characters: 《服务协议》 spans indices 5 to 10 and 《隐私条款》 spans 12 to 17. The
-        // end-exclusive ranges 5–11 and 12–18 therefore cover each title with its brackets and
-        // leave 与 at 11 plain. Editing the text means recomputing them.
-        SpannableStringBuilder style = new SpannableStringBuilder("详情请查看《服务协议》与《隐私条款》");
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#846BFF")), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // AgreementSpan gets code 0 for the first title and 1 for the second, over the same ranges
-        // as the colour spans.
-        style.setSpan(new AgreementSpan(this, 0), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#846BFF")), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new AgreementSpan(this, 1), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link ranges are found from the brackets in CONSENT_TEXT, so rewording the sentence
+        // needs no recounting. A sentence that no longer holds both titles fails here rather than
+        // showing an agreement that cannot be opened.
+        SpannableStringBuilder style = new SpannableStringBuilder(CONSENT_TEXT);
+        if (applyAgreementLinks(style) < AGREEMENT_LINK_COUNT) {
+            throw new IllegalStateException("Consent text must name " + AGREEMENT_LINK_COUNT
+                    + " agreements: ".concat(CONSENT_TEXT));
+        }
         linkText.setText(style);
         // LinkMovementMethod routes taps on the text to its clickable spans; the transparent
         // highlight hides the tint on tap.
@@ -122,4 +134,35 @@
         findViewById(R.id.tv_agree).setOnClickListener(new SplashClickListener(this, 0));
         findViewById(R.id.tv_cancel).setOnClickListener(new SplashClickListener(this, 1));
     }
+
+    /**
+     * Marks each title between TITLE_OPEN and TITLE_CLOSE in {@code style} as a link, brackets
+     * included. AgreementSpan gets code 0 for the first title and 1 for the second, in order of
+     * appearance, over the same range as the colour span. Titles past AGREEMENT_LINK_COUNT and an
+     * opening bracket with no closing one are left plain. Returns how many titles were marked.
+     */
+    final int applyAgreementLinks(SpannableStringBuilder style) {
+        String text = style.toString();
+        int linkColor = Color.parseColor(LINK_COLOR);
+        int code = 0;
+        int from = 0;
+        while (code < AGREEMENT_LINK_COUNT) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, start + 1);
+            if (close < 0) {
+                break;
+            }
+            // End-exclusive, so the closing bracket is part of the link and the next character
+            // stays plain.
+            int end = close + 1;
+            style.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new AgreementSpan(this, code), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            code++;
+            from = end;
+        }
+        return code;
+    }
 }
